The list methods of the quotation service take an offset counted in items, but an offset that is not a multiple of the page size is quietly rounded down. Asking for 20 quotations from offset 45 returns the page that starts at item 40, so the caller gets five items it did not ask for and misses the last five it did.

Both the plain list and the search should return exactly the requested range, shorter only where the data ends. If part of the range cannot be loaded, report the error rather than a partial list. Offsets on a page boundary should still cost one request.

`fetchPage` and `searchDocuments` both accept an `offset` in items and a `pageSize`, while the API calls behind them, `api.get` and `api.search`, take a page number. Both methods convert with the same expression: page 1 when `offset` is 0, otherwise `1 + (offset / pageSize)`. They then pass `dao?.list` to the caller untouched.

The cause of the problem is the integer division. It finds the page that holds the item at the offset, but the remainder is thrown away, and the remainder says how far into that page the requested range starts. Nothing later in either callback compensates for it, so the caller cannot tell that the list starts earlier than requested.

Take offset 45 with `pageSize` 20. The present expression gives 1 + 2 = 3, and page 3 holds the items at positions 40 to 59. The caller wants 45 to 64. It receives 40 to 44, which it probably has already, and it does not receive 60 to 64. A screen that appends each result would show five quotations twice. If it then continues from its own item count, the same shift happens again.

Offset 40 with `pageSize` 20 shows why this is easy to miss. The division is exact, page 3 starts at item 40, and the result is right. A caller that always advances by a constant page size never leaves this case. A caller that changes its page size between requests, or counts the items it holds after a local deletion, does leave it.

The correct range for an unaligned offset always straddles two neighbouring pages of the same size. With `skipped` as `offset % pageSize`, the range consists of everything in the first page after `skipped` items, plus the first `skipped` items of the next page. For 45 and 20, `skipped` is 5, so page 3 contributes 15 items and page 4 contributes 5, which makes 20 in the right order.

One alternative is to look for a larger page size for which a single page covers the whole range. That saves a request, but the size would vary with the offset and could grow far beyond what the caller asked for, and the server may well limit it. Rejecting unaligned offsets is simpler still, but both methods declare an item offset, so refusing a legitimate one would move the problem into every caller. Two ordinary pages at the caller's own size keep the request parameters in the form the server already handles.

I keep the arithmetic in a small private class, `ItemWindow`, and the request sequence in `loadItems` and `loadNextPage`. The list and the search differ only in which API method they call, so each passes a lambda that enqueues one page with a given callback. Passing the enqueue step, rather than a `Call`, means the shared code needs only the `ResponseModelCallback<PageDao<QuotationModel>>` type that both methods already use. It also keeps the two methods from drifting apart, since the formula is currently written out twice.

The aligned path has to stay as it is. When `skipped` is 0, the first callback passes on `dao?.list` and the exception exactly as both methods do today, and no second request is made. I also keep the explicit branch for offset 0 instead of relying on the formula: the present code never divides in that case, so a page size of 0 with offset 0 does not throw, and computing the remainder unconditionally would change that. A negative offset leaves a remainder that is not positive, so it also stays on the single-request path with the page number it gets today.

The second request goes out after the first reply rather than alongside it. A first page with fewer than `pageSize` items is the last page, so there is nothing more to fetch. With 52 quotations, offset 45 and `pageSize` 20, page 3 holds 12 items. The present code returns all 12, starting at item 40. The new code drops 5 and returns the 7 items from 45 to 51 after one request. With only 43 quotations, page 3 holds 3 items, dropping 5 leaves an empty list, and that is the right answer for an offset past the end.

If the first page is full and also the last, the second request asks for a page beyond the data. I expect an empty page there, which joins cleanly and leaves just the tail of the first page. How the server answers such a request still has to be checked, although a caller reading a full last page and then continuing would already ask for the same page.

Failure needs a deliberate choice, because the first reply may succeed and the second may not. Handing over the 15 items that did arrive would look like a short final page, and a caller could reasonably stop loading there. So for an unaligned offset, a missing page or an exception from either request gives the caller a null list with the exception that arrived. The `callback` is still called once per request from the caller, since the first reply either finishes the work or hands it to `loadNextPage`.

There are two costs to accept. An unaligned read that is not at the end takes two round trips one after the other, so it is slower than today's wrong answer. And if a quotation is created or deleted between the two replies, the joined list can repeat or miss an item at the seam. Any paging by number has that weakness between consecutive pages, so I do not try to solve it here.

Nothing changes for code that constructs the service. Dependency injection builds it as `QuotationService(get<ServiceConfig>())`, and the constructor and both overridden signatures stay the same. The comments do need care, though: the header describes one request per method, the `fetchPage` documentation speaks only of finding a page, and the comment in `searchDocuments` presents offset 45 giving page 3 as the whole mapping. Each of them has to describe the range across two pages.

A test can point the `ServiceConfig` base URL at a local server and check both the requests and the results. It should pin down that offset 40 with size 20 asks for page 3 only, and that offset 45 asks for pages 3 and 4 and returns items 45 to 64 in order. It should also cover a short first page that triggers no second request, an offset past the end that gives an empty list, and a failing second page that gives null with an exception. The same cases should run through `searchDocuments`, with the query present in both requests.

@@ -4,6 +4,8 @@
  * formatted date) and enqueues it on the shared Retrofit client. Its callback then reduces the
  * reply to one value or a FlowException for the caller's ResultCallback. The only state is the API
  * proxy built at construction, so the methods can be called in any order and run independently.
+ * The two list methods are the exception to one request per call. When the offset falls inside a
+ * server page, they also request the following page and reduce both replies to one list.
  */
 package app.document.service
 
@@ -36,7 +38,8 @@
 
 /**
  * Builds its own Retrofit client from the ServiceConfig base URL and OkHttp client, so every API
- * call here returns a Retrofit Call parsed with Gson.
+ * call here returns a Retrofit Call parsed with Gson. The API counts in pages, while the list
+ * methods count in items, so ItemWindow translates between the two.
  */
 class QuotationService(retrofit: ServiceConfig) : DocumentService<QuotationModel> {
 
@@ -51,6 +54,41 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(QuotationApi::class.java)
+
+    /**
+     * Maps a range counted in items onto the 1-based pages of the API. For example, offset 45 with
+     * pageSize 20 covers the last 15 items of page 3 and the first 5 items of page 4.
+     */
+    private class ItemWindow(offset: Int, private val pageSize: Int) {
+
+        /**
+         * The page that holds the item at the offset. Offset 0 is page 1 without any division.
+         */
+        val firstPage: Int = if (offset == 0) 1 else 1 + (offset / pageSize)
+
+        /**
+         * How many items of the first page lie before the offset. The next page has to supply the
+         * same number to fill the range.
+         */
+        private val skipped: Int = if (offset == 0) 0 else offset % pageSize
+
+        /**
+         * False when the offset is on a page boundary, where the first page is the whole range.
+         */
+        val startsInsidePage: Boolean = skipped > 0
+
+        /**
+         * A page with fewer than pageSize items is the last one, so no page follows it.
+         */
+        fun isLastPage(items: List<QuotationModel>): Boolean = items.size < pageSize
+
+        /**
+         * Cuts the range out of two neighbouring pages. Either part may be shorter than expected
+         * when the data ends, and the result is then shorter too.
+         */
+        fun join(firstItems: List<QuotationModel>, nextItems: List<QuotationModel>): List<QuotationModel> =
+                firstItems.drop(skipped) + nextItems.take(skipped)
+    }
 
     override fun getNextDocumentSerial(body: JsonObject, callback: ResultCallback<String>) {
 
@@ -196,21 +234,14 @@
     }
 
     /**
-     * The offset is counted in items and the API expects pages. For example, offset 40 with
-     * pageSize 20 gives page 3. The offset-0 branch yields 1, the same result as the formula.
+     * Returns up to pageSize quotations, starting with the item at the offset. For example, with
+     * pageSize 20, offset 40 is page 3 alone, while offset 45 needs parts of pages 3 and 4. The
+     * list is shorter than pageSize only where the data ends.
      */
     override fun fetchPage(offset: Int, pageSize: Int, callback: ResultCallback<List<QuotationModel>>) {
-
-
-        // Convert the item offset into a 1-based page number of pageSize items
-        val page = if (offset == 0) 1 else 1 + (offset / pageSize)
-        api.get(page, pageSize).enqueue(object : ResponseModelCallback<PageDao<QuotationModel>>() {
-            override fun onResult(dao: PageDao<QuotationModel>?, exception: FlowException?) {
-                // Only the list of the page is passed on. A missing page gives the caller a null
-                // list alongside the exception.
-                callback.onResult(dao?.list, exception)
-            }
-        })
+        loadItems(ItemWindow(offset, pageSize), callback) { page, pageCallback ->
+            api.get(page, pageSize).enqueue(pageCallback)
+        }
     }
 
     override fun getDocument(id: Int, callback: ResultCallback<QuotationModel>) {
@@ -232,14 +263,11 @@
     }
 
     override fun searchDocuments(query: String, offset: Int, pageSize: Int, callback: ResultCallback<List<QuotationModel>>) {
-        // This uses the same offset-to-page mapping as fetchPage. For example, with a page size of
-        // 20, offset 45 gives 1 + 45 / 20 = 3, and offset 0 gives page 1.
-        val page = if (offset == 0) 1 else 1 + (offset / pageSize)
-        api.search(query,page,pageSize).enqueue(object : ResponseModelCallback<PageDao<QuotationModel>>() {
-            override fun onResult(dao: PageDao<QuotationModel>?, exception: FlowException?) {
-                callback.onResult(dao?.list, exception)
-            }
-        })
+        // The offset counts matching items and is treated as in fetchPage. When a second page is
+        // needed, it is requested with the same query.
+        loadItems(ItemWindow(offset, pageSize), callback) { page, pageCallback ->
+            api.search(query, page, pageSize).enqueue(pageCallback)
+        }
     }
 
     override fun updateDocumentStatus(id: Int, status: DocumentStatusActions, callback: ResultCallback<QuotationModel>) {
@@ -252,4 +280,46 @@
         })
     }
 
+    /**
+     * Loads the items of the window and reports them once. The enqueuePage argument sends the
+     * request for one page number, so the plain list and the search share this sequence.
+     */
+    private fun loadItems(
+            window: ItemWindow,
+            callback: ResultCallback<List<QuotationModel>>,
+            enqueuePage: (Int, ResponseModelCallback<PageDao<QuotationModel>>) -> Unit) {
+        enqueuePage(window.firstPage, object : ResponseModelCallback<PageDao<QuotationModel>>() {
+            override fun onResult(dao: PageDao<QuotationModel>?, exception: FlowException?) {
+                when {
+                    // On a page boundary the list of the page is passed on as it is. A missing
+                    // page gives the caller a null list alongside the exception.
+                    !window.startsInsidePage -> callback.onResult(dao?.list, exception)
+                    dao == null || exception != null -> callback.onResult(null, exception)
+                    window.isLastPage(dao.list) -> callback.onResult(window.join(dao.list, emptyList()), null)
+                    else -> loadNextPage(window, dao.list, callback, enqueuePage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Completes a window that starts inside its first page. If this second request fails, the
+     * caller gets the error and no list, because a partial list would look like the end of the data.
+     */
+    private fun loadNextPage(
+            window: ItemWindow,
+            firstItems: List<QuotationModel>,
+            callback: ResultCallback<List<QuotationModel>>,
+            enqueuePage: (Int, ResponseModelCallback<PageDao<QuotationModel>>) -> Unit) {
+        enqueuePage(window.firstPage + 1, object : ResponseModelCallback<PageDao<QuotationModel>>() {
+            override fun onResult(dao: PageDao<QuotationModel>?, exception: FlowException?) {
+                if (dao == null || exception != null) {
+                    callback.onResult(null, exception)
+                } else {
+                    callback.onResult(window.join(firstItems, dao.list), null)
+                }
+            }
+        })
+    }
+
 }
